The live tag dialog lets the user press "use" or "delete" before any tag is selected. When no tag is in use and nothing has been tapped, the request goes out with an empty id and the user gets a confusing success or failure toast. Pressing "use" on the tag already in use also sends a pointless request. Both cases should show a clear hint and send nothing.

Right now `selectedLiveId` starts at 0. It only changes when init finds a tag with `hasUse` equal to 1, or when the user taps a row. `onClick` passes that value straight to `UserModel.get().useOrDelete` for both buttons, with no check. If the list has no tag in use and the user presses a button without tapping first, the server gets id 0. The user then sees "使用成功", "删除成功" or a failure toast for something they never chose. For delete it is worse: the dialog closes and the confirmation opens before anything could stop it. The other gap: when the pre-selected tag is already in use, pressing "use" still sends a request and, on success, closes the dialog, though nothing changes.

I want one gate at the top of `onClick` that runs only for `tv_delete` and `tv_used`. It should look up the selected bean by matching `getLiveId()` against `selectedLiveId` in `liveTags`. If nothing matches, it shows "请先选择标签" and returns. For `tv_used` it also checks `getHasUse() == 1` on that bean and shows "该标签正在使用中" instead of calling the model. I thought about storing the selected bean or position in the item click listener instead of the id. That would mean touching init and the pre-select loop too. The lookup works from the id the file already keeps, so the selection logic stays as it is. The check has to come before the `tv_delete` case runs, because that branch dismisses the dialog first. So the gate sits before the switch, not inside each case. The switch itself stays as it is, and a click on any other id still does nothing.

About the edge cases. A `selectedLiveId` of 0 is treated as "nothing chosen". The field comment already describes 0 as the unselected state, and live ids are probably server-assigned and positive. An empty `liveTags` list now gives the hint instead of a request. Delete is still allowed on the tag in use, since the confirmation text already warns that the tag must be certified again. When the hint shows, the dialog stays open so the user can pick a tag right away. The comment on `selectedLiveId` says both buttons send this value, so I will reword it to say they refuse to act while it is 0.

Two examples. First, with tags (liveId 5, hasUse 0) and (liveId 7, hasUse 0) and no tap, pressing use today calls `useOrDelete(0, 2)`. Afterwards it shows "请先选择标签", sends nothing, and keeps the dialog open. Second, with tag (liveId 5, hasUse 1) pre-selected, pressing use today calls `useOrDelete(5, 2)`, toasts success and dismisses. Afterwards it shows "该标签正在使用中" and makes no call. Tapping liveId 7 and pressing use still calls `useOrDelete(7, 2)` exactly as before.

A test should cover three cases. With no in-use tag, neither button reaches `useOrDelete` and the delete confirmation never appears. With the in-use tag selected, use is refused but delete still opens the confirmation. After tapping another row, use goes through with that row's id.

@@ -31,8 +31,8 @@
 public class LiveTagDialog extends BaseBindingDialog<DialogLiveTagBinding> implements View.OnClickListener{
     private final List<LiveTagInfo.LiveSkillVoListBean> liveTags;
     /**
-     * Stays 0 until init finds a tag in use or a row is tapped, and this is the value both buttons
-     * send.
+     * Stays 0 until init finds a tag in use or a row is tapped. Both buttons send this value and
+     * refuse to act while it is still 0.
      */
     private       long            selectedLiveId;
 
@@ -72,9 +72,38 @@
         liveTagAdapter.setNewData(liveTags);
     }
 
+    /**
+     * Returns the tag whose liveId matches selectedLiveId, or null when nothing is selected.
+     */
+    private LiveTagInfo.LiveSkillVoListBean findSelectedTag() {
+        if (selectedLiveId == 0) {
+            return null;
+        }
+        for (LiveTagInfo.LiveSkillVoListBean ls : liveTags) {
+            if (ls.getLiveId() == selectedLiveId) {
+                return ls;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.tv_delete || id == R.id.tv_used) {
+            // Without a chosen tag neither button may send a request; the dialog stays open.
+            LiveTagInfo.LiveSkillVoListBean selectedTag = findSelectedTag();
+            if (selectedTag == null) {
+                ToastUtils.show("请先选择标签");
+                return;
+            }
+            // Using the tag that is already in use would change nothing.
+            if (id == R.id.tv_used && selectedTag.getHasUse() == 1) {
+                ToastUtils.show("该标签正在使用中");
+                return;
+            }
+        }
+        switch (id) {
             case R.id.tv_delete:
                 // This dialog closes before the confirmation opens, and the context must be a
                 // BaseActivity for the cast to succeed.
